The finished-order summary is read-only text. A driver who needs to pass the order number or the trip details to a dispatcher or shipper has to retype them from the screen. I want a long press on the order number to copy just the number, as it appears after the label ("D" plus the number). A long press on any other filled label should copy the whole summary as plain text, one line per label. A short hint should confirm each copy. Placeholder or hidden labels must never be copied. When no order arrived, nothing should be copyable.

Today `getData` reads the `OrderDetailVo` from the "OrderOverActivity" extra, and `showContent` fills eight labels, each with a fixed prefix plus one field. Nothing on the screen reacts to touch except the back arrow and the 完成 button. Both of those go to `setClose`, which returns `RESULT_OK`. The order number is only ever turned into text inside `tvOrderNo.setText("订单编号：D" + order.getOrderNo())`, so the bare "D…" string exists nowhere the rest of the class could reuse it.

The need comes from what the screen is for. It is the last thing a driver sees after unloading, and it holds exactly the data someone else usually asks for: route, order number, load and unload tonnage, settlement and delivery time. Reading it off and retyping it is slow and error-prone. It matters most for the order number, which carries a prefix that is easy to drop.

The obvious alternative is to let each label be selectable. But `setTextIsSelectable` would select the prefix along with the value, and the full summary would still need selecting label by label. A share intent would need a button, and the layout offers none I can rely on from here. Long-press listeners on the existing labels need no layout change, so they are the better fit. They also leave the short-click behaviour of `iv_back` and `order_over_finish` untouched. The class already implements `View.OnClickListener`, so also implementing `View.OnLongClickListener` keeps the same style.

The tricky part is deciding what counts as content. Several labels are not always filled. Without goods, `tvGoods` keeps its layout text. Without a sign time, `tvSignTime` keeps its layout text. Without a payment record or money value, `tvFee` is set to `View.GONE`. If the summary were built by walking all eight fields, it would copy placeholder text, or a hidden fee line. So I keep a list of the labels that `showContent` actually fills, in display order, and add each label to it right after its `setText`. The summary is then just the texts of that list joined by newlines. It cannot pick up anything the driver does not see as real data.

The same list decides which labels get a long-press listener at all. The listeners are registered at the end of `showContent`, after the early return for a missing `orderDetailVo` or order. With no extra or no order inside, no label gets a listener. The header comment's promise that the layout stays as inflated then extends to "nothing can be copied". I update that comment and the class javadoc to describe the new behaviour.

For the order number I keep the "D" + number string in its own field, `orderNoText`, and build the label from it. The displayed text stays exactly "订单编号：D" followed by the number, as before, and the copied value matches what is shown. In `onLongClick`, a view id of `R.id.order_over_no` copies `orderNoText` with the hint "订单编号已复制". Any other filled label copies the summary with "订单信息已复制". The method returns true so the long press is consumed.

Here is an example: an order with number 123, from city "A", no target address, no goods, load 30 and unload 29.5 as the getters return them, no payment text, no payment record and no sign time. The screen today shows "A → ", "订单编号：D123", the goods placeholder, "装货：30吨", "卸货：29.5吨", "结算方式：" and the sign-time placeholder, with the fee hidden. That display is unchanged. With the new code, a long press on the order number puts "D123" on the clipboard. A long press on the route puts five lines there: "A → ", "订单编号：D123", "装货：30吨", "卸货：29.5吨" and "结算方式：". Neither placeholder is included, and neither is the hidden fee. The first line keeps its trailing space, because I copy label text verbatim rather than reformatting it.

A second example: the same order with goods type "煤", a payment record with money "800" and a sign time. The copied summary then has eight lines in screen order. The goods line sits after the order number, and the fee and delivery-time lines come last. Each matches its label text exactly.

The clipboard goes through the platform `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, with `ClipData.newPlainText`. I label the clip "OrderOverActivity", like the extra key. `getSystemService` may return null on unusual devices. In that case the copy and the hint are skipped rather than crashing. A `Toast` with `LENGTH_SHORT` gives the confirmation. These calls need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, plus `ArrayList` and `List` for the label list.

Since `showContent` could in principle run more than once, it clears the list before filling it. A second call therefore does not duplicate lines in the summary. Re-registering the same listener on a label is harmless.

Nothing the caller sees changes. The extra key, the result code and the moment of `finish` all stay as they are. The flow that waits for this activity to become current, and the caller's handling of `RESULT_OK`, work as before.

A test should pin down four things. A long press on the order number copies exactly "D" plus the number. A long press elsewhere copies only filled, visible labels, in display order and joined by newlines, so the goods and sign-time placeholders and a hidden fee never appear. Without an order, the labels have no long-press behaviour. The visible label texts stay identical to what they are now.

@@ -2,13 +2,19 @@
  * Shows a read-only summary of a finished order. getData takes the OrderDetailVo from the extras,
  * and showContent fills the labels from it. Missing addresses, goods type or payment text become
  * empty strings, and a missing fee hides its label. showContent only reads the field getData
- * fills, so with no extra or no order inside it leaves the layout as inflated.
+ * fills, so with no extra or no order inside it leaves the layout as inflated and nothing can be
+ * copied. Long-pressing the order number copies it; long-pressing any other filled label copies
+ * the whole summary, one label per line.
  */
 package com.draverel.driver.ui.orderstate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draverel.driver.R;
 import com.draverel.driver.beans.Order;
@@ -18,17 +24,31 @@
 import com.draverel.driver.utils.DateUtils;
 import com.draverel.driver.utils.MyTextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Summary shown after unloading is confirmed. The finished order comes in the extra
  * "OrderOverActivity". Leaving by back or 完成 returns RESULT_OK, which makes
- * OrderUnLoadNewActivity close with TAG 102.
+ * OrderUnLoadNewActivity close with TAG 102. Filled labels can be long-pressed to copy the order
+ * number or the whole summary for passing on.
  */
-public class OrderOverActivity extends BaseActivity implements View.OnClickListener {
+public class OrderOverActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Each label is filled with a fixed prefix followed by one field of the order.
      */
     private TextView tvRoute, tvOrderNo, tvGoods, tvLoadNumber, tvUnloadNumber, tvPayType, tvFee, tvSignTime;
     private OrderDetailVo orderDetailVo;
+    /**
+     * The order number as shown after the label prefix, for example "D123"; null until
+     * showContent fills it.
+     */
+    private String orderNoText;
+    /**
+     * Labels that showContent has filled from the order, in display order. Labels that keep their
+     * layout text or are hidden are not in it, so they never end up in the copied summary.
+     */
+    private final List<TextView> filledLabels = new ArrayList<TextView>();
 
     @Override
     public void setContentView() {
@@ -63,25 +83,34 @@
             return;
         }
         Order order = orderDetailVo.getOrder();
+        filledLabels.clear();
         // For example, a from city of "A" and no target address give the route text "A → ".
         String from = orderDetailVo.getFromAddress() == null ? "" : isNull(orderDetailVo.getFromAddress().getProvinceAndCity());
         String to = orderDetailVo.getTargetAddress() == null ? "" : isNull(orderDetailVo.getTargetAddress().getProvinceAndCity());
         tvRoute.setText(from + " → " + to);
+        filledLabels.add(tvRoute);
         // The order number is shown with a "D" prefix.
-        tvOrderNo.setText("订单编号：D" + order.getOrderNo());
+        orderNoText = "D" + order.getOrderNo();
+        tvOrderNo.setText("订单编号：" + orderNoText);
+        filledLabels.add(tvOrderNo);
         if (orderDetailVo.getGoods() != null) {
             // Without goods the goods label keeps its layout text rather than being cleared.
             tvGoods.setText("货物：" + isNull(orderDetailVo.getGoods().getType()));
+            filledLabels.add(tvGoods);
         }
         // Loading and unloading amounts are appended as they are, followed by the tonne unit.
         tvLoadNumber.setText("装货：" + order.getLoadingNumber() + "吨");
+        filledLabels.add(tvLoadNumber);
         tvUnloadNumber.setText("卸货：" + order.getUnloadingNumber() + "吨");
+        filledLabels.add(tvUnloadNumber);
         tvPayType.setText("结算方式：" + isNull(order.getPaymentStr()));
+        filledLabels.add(tvPayType);
         OrderPay orderPay = orderDetailVo.getOrderPay();
         // The fee line is hidden instead of showing an empty amount when there is no payment
         // record or it has no money value.
         if (orderPay != null && !MyTextUtil.isNullOrEmpty(orderPay.getMoney())) {
             tvFee.setText("实结运费：" + orderPay.getMoney() + "元");
+            filledLabels.add(tvFee);
         } else {
             tvFee.setVisibility(View.GONE);
         }
@@ -89,6 +118,11 @@
             // The sign time is formatted as year-month-day hour:minute:second; without a sign time
             // the label keeps its layout text.
             tvSignTime.setText("送达时间：" + DateUtils.DateToStringDay(DateUtils.FORMAT_yyyy_MM_dd_HH_mm_ss, order.getSignTime()));
+            filledLabels.add(tvSignTime);
+        }
+        // Only labels holding order data can be long-pressed to copy.
+        for (TextView label : filledLabels) {
+            label.setOnLongClickListener(this);
         }
     }
 
@@ -97,6 +131,42 @@
      */
     private String isNull(String str) {
         return MyTextUtil.isNullOrEmpty(str) ? "" : str;
+    }
+
+    /**
+     * The order number label copies just the number; every other filled label copies the summary.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.order_over_no) {
+            copyToClipboard(orderNoText, "订单编号已复制");
+        } else {
+            copyToClipboard(buildSummary(), "订单信息已复制");
+        }
+        return true;
+    }
+
+    /**
+     * Joins the texts of the filled labels with line breaks, in the order they are shown.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView label : filledLabels) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(label.getText());
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text, String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("OrderOverActivity", text));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
